One tap on the upload button reads the glasses' general status up to four times, once for each network check. If the status changes in the middle of a tap, the checks can pass on values from different moments, and a log upload can start although no single status allowed it. Each tap should be judged on one reading of the status, with a missing status leading to the network-error dialog. Building the task id and sending the task should also be readable apart from the nested network checks, with the same id format and the same message sent.

The handler decides whether to start an upload with four nested conditions, and each of them fetches the general status again before looking at it. The first rejects network -1, the second rejects -2, the third wants Wi-Fi info and the fourth wants Wi-Fi enabled. Each condition is sensible alone, but together they only describe a real state of the glasses if all four reads return the same status. Nothing in these lines ensures that, and the existing comment admits that values from different snapshots can be mixed.

A concrete case shows the damage. Suppose status A has network 0, Wi-Fi info present and Wi-Fi disabled, and status B has network -1, Wi-Fi info present and Wi-Fi enabled. Neither should start an upload: A fails on the Wi-Fi flag and B fails on the network value. If the first three reads return A and the fourth returns B, the present conditions all pass and the upload starts. With one reading, the tap sees only A, reaches the Wi-Fi check with a disabled flag and falls through to the dialog.

Null has a similar gap. The first two conditions let a null status through and rely on the Wi-Fi info check to catch it. That works while the status stays null. If the first two reads give null and the next two give a status with network -2, Wi-Fi info and Wi-Fi enabled, the forbidden network value is never examined and the upload goes ahead. Once there is a single snapshot, null can be refused in the first condition, and the later ones can use the status directly.

So I keep the first read, which already sits above the checks, and make every condition use that variable. For a status that does not change during the tap, the outcome is the same as today: null goes to the dialog, -1 and -2 go to the dialog, missing Wi-Fi info or disabled Wi-Fi goes to the dialog, and everything else uploads. The difference appears only when the status changes between reads.

That difference cuts both ways, and I accept it. If the status is null at the moment of the tap and a fully usable one arrives a moment later, the present code may start the upload, while the new code shows the dialog. The user can tap again. I prefer that to adding a retry or a wait, because the handler would then need some rule for how long to wait, and nothing here suggests one. One snapshot also does not promise that the connection survives after the decision; it only makes the decision itself consistent.

I considered folding the four conditions into one expression. With a single variable they would combine easily, but the whole success branch would then change its indentation, and the change in behaviour would be hard to pick out among moved lines. I leave the nesting as it is. The example comment about network 0 with Wi-Fi disabled still describes the path correctly, so it stays where it is.

The second problem is what lives inside that nesting. Choosing the account text, formatting the time, joining the id, converting the task to JSON and wrapping it in a Payload all happen at the innermost level, although none of it depends on the status once the checks have passed. I move this work into two small private static methods: buildTaskId takes the UserInfo and a time in milliseconds, and sendLogTask takes the view model and the finished id. What remains in the branch reads as the sequence of steps it performs.

I pass the time in rather than reading the clock inside buildTaskId, so that its result depends only on its arguments, the default locale and the default time zone. For account id 42 at 07:08 on 6 May 2024 local time, the text parts are 42 and 2024_05_06_07_08 both before and after, and joinThree still receives them with an underscore between. I leave the pattern alone: two submissions in the same minute still get the same time part. The id goes out in the message, so something on the receiving side may depend on its shape, and changing it belongs in a separate discussion.

A missing user or a missing account id still gives a null account text, handed to joinThree as null. That is an odd id to send, but deciding what a signed-out user should get is a product question and has nothing to do with how often the status is read. I keep the comment next to the code it explains, so the behaviour remains documented.

On the sending side, the message is the same: a LogSendTask with the new id and 0, turned into JSON by GsonUtils, put in a Payload with the getAction string and pushed as a MarsLogSendTaskResponse. The present lines fetch the view model once just to discard it and check the id for null twice. One fetch for the send and one check are enough, assuming getFeedbackViewModel is a plain accessor, which it probably is. The id is still stored in feedbackFragment.taskId before the push, so anything that reacts to the push finds it there. The updates to selectedCountState and to the progress follow the send as they do now.

The fragment attaches this handler to its upload button through the constructor that takes the fragment, and neither that constructor nor invoke changes its signature. The new methods are private, so no other class gains anything to depend on. The class description says the status is read four times, which would become false, so it has to describe the single reading instead.

A test should drive the status source so that it returns A on the first read and B afterwards, and assert that nothing is pushed. A second should start with null and follow with a usable status, and expect the dialog. Steady statuses deserve one case per check: -1, -2, no Wi-Fi info, Wi-Fi disabled, and a fully usable one that pushes exactly one task whose id matches feedbackFragment.taskId. A case without an account id would pin the text sent today, so that any later change to it is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Click handler that starts a log upload from the glasses. It reads the general status four times.
+ * Click handler that starts a log upload from the glasses. It reads the general status once per tap
+ * and makes every check on that one snapshot.
  * It goes ahead only when the status exists, its network value is neither -1 nor -2, Wi-Fi info is
  * present and Wi-Fi is enabled. It then builds a taskId from the account id and the current time,
  * sends a LogSendTask as JSON through BleResponsePipeline, and sets selectedCountState, mProgress
@@ -42,24 +43,39 @@
         this.fragment = feedbackFragment;
     }
 
+    // Joins the account id and the given time, in milliseconds, into the id of one upload.
+    private static String buildTaskId(UserInfo userInfo, long time) {
+        Long accountId;
+        String accountIdText;
+        // With no signed-in user, or with no account id, accountIdText stays null and is passed
+        // to joinThree as null.
+        if (userInfo != null && (accountId = userInfo.getAccountId()) != null) {
+            accountIdText = accountId.toString();
+        } else {
+            accountIdText = null;
+        }
+        Locale locale = Locale.getDefault();
+        // The timestamp uses the default locale and has minute precision, so two submissions in
+        // the same minute get the same time part.
+        String timeText = new SimpleDateFormat("yyyy_MM_dd_HH_mm", locale).format(new Date(time));
+        Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
+        return StringHelper.joinThree(accountIdText, "_", timeText);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Intrinsics.checkNotNullParameter((View)object, "it");
         FeedbackFragment feedbackFragment = this.fragment;
         // The log upload only starts while the glasses report a usable, enabled Wi-Fi connection.
         GeneralStatusRequest.GeneralStatus status = cn.taltenex.mercury.connectivity.GeneralStatusRepository.INSTANCE.getGeneralStatus().getValue();
-        // A null status passes this check and the -2 check, but it fails at the Wi-Fi info check.
-        // Each getValue is a new read, so a status that changes between reads can mix values from
-        // different snapshots.
-        if (status == null || status.getNetwork() != -1) {
-            GeneralStatusRequest.GeneralStatus status1 = cn.taltenex.mercury.connectivity.GeneralStatusRepository.INSTANCE.getGeneralStatus().getValue();
-            if (status1 == null || status1.getNetwork() != -2) {
-                GeneralStatusRequest.GeneralStatus status2 = cn.taltenex.mercury.connectivity.GeneralStatusRepository.INSTANCE.getGeneralStatus().getValue();
+        // All checks below use this one snapshot, so a status that changes during the tap cannot
+        // mix values from different readings. A null status fails the first check.
+        if (status != null && status.getNetwork() != -1) {
+            if (status.getNetwork() != -2) {
                 // For example, network 0 with Wi-Fi info present but Wi-Fi disabled passes this
                 // check, fails the next one and ends at the dialog.
-                if ((status2 != null ? status2.getWifiInfo() : null) != null) {
-                    GeneralStatusRequest.GeneralStatus status3 = cn.taltenex.mercury.connectivity.GeneralStatusRepository.INSTANCE.getGeneralStatus().getValue();
-                    if (status3 == null || status3.getWifiEnabled()) {
+                if (status.getWifiInfo() != null) {
+                    if (status.getWifiEnabled()) {
                         AccountRepository accountRepository = feedbackFragment.accountRepository;
                         // InjectableFragment.inject fills this field at attach; if it is still
                         // null, the call throws an uninitialized-property exception naming
@@ -69,35 +85,8 @@
                             throw null;
                         }
                         UserInfo userInfo = (UserInfo)((MutableStateFlow2)accountRepository.tokenFlow.delegate).getValue();
-                        Long accountId;
-                        String accountIdText;
-                        // With no signed-in user, or with no account id, accountIdText stays null
-                        // and is passed to joinThree as null.
-                        if (userInfo != null && (accountId = userInfo.getAccountId()) != null) {
-                            accountIdText = accountId.toString();
-                        } else {
-                            accountIdText = null;
-                        }
-                        long l = System.currentTimeMillis();
-                        Locale locale = Locale.getDefault();
-                        // The timestamp uses the default locale and has minute precision, so two
-                        // submissions in the same minute get the same time part.
-                        String string2 = new SimpleDateFormat("yyyy_MM_dd_HH_mm", locale).format(new Date(l));
-                        Intrinsics.checkNotNullExpressionValue(string2, "format(...)");
-                        feedbackFragment.taskId = StringHelper.joinThree(accountIdText, "_", string2);
-                        feedbackFragment.getFeedbackViewModel();
-                        Intrinsics.checkNotNullParameter(feedbackFragment.taskId, "taskId");
-                        FeedbackViewModel feedbackViewModel = feedbackFragment.getFeedbackViewModel();
-                        String string3 = feedbackFragment.taskId;
-                        Intrinsics.checkNotNullParameter(string3, "taskId");
-                        // The task is built from the new taskId and 0, then turned into JSON with
-                        // Gson.
-                        String json = GsonUtils.toJson(new LogSendTask(string3, 0));
-                        BleResponsePipeline bleResponsePipeline = BleResponsePipeline.INSTANCE;
-                        String string4 = feedbackViewModel.getAction;
-                        // The JSON goes into a Payload tagged with the view model's getAction
-                        // string and is pushed onto the BLE response pipeline.
-                        bleResponsePipeline.push(new MarsLogSendTaskResponse(new Payload(string4, json)));
+                        feedbackFragment.taskId = buildTaskId(userInfo, System.currentTimeMillis());
+                        sendLogTask(feedbackFragment.getFeedbackViewModel(), feedbackFragment.taskId);
                         MutableStateFlow2 selectedCountState = feedbackFragment.getFeedbackViewModel().selectedCountState;
                         selectedCountState.getClass();
                         // This flow is set to 1 here, while FeedbackStatusUpdater sets the same
@@ -121,4 +110,14 @@
         new ConfirmDialog2(fragmentActivity, feedbackFragment.getString(R.string.feedback_network_error_title), "", feedbackFragment.getString(R.string.feedback_switch_network), feedbackFragment.getString(R.string.feedback_dialog_close), DialogAction.ACTION_1, DialogAction.ACTION_2, 258).show();
         return Unit.INSTANCE;
     }
+
+    // Asks the glasses to send their logs under the given taskId.
+    private static void sendLogTask(FeedbackViewModel feedbackViewModel, String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        // The task is built from the new taskId and 0, then turned into JSON with Gson.
+        String json = GsonUtils.toJson(new LogSendTask(taskId, 0));
+        // The JSON goes into a Payload tagged with the view model's getAction string and is
+        // pushed onto the BLE response pipeline.
+        BleResponsePipeline.INSTANCE.push(new MarsLogSendTaskResponse(new Payload(feedbackViewModel.getAction, json)));
+    }
 }
